Scripts can address "every character on the map" with sprite id 100, but only the pause and resume hooks understand it. Hiding everyone, refreshing them, setting their flags, giving them an effect, removing them, or waiting until all of them have finished walking still needs one script call per sprite. Passing 100 to any of those hooks today looks up a sprite that probably does not exist and fails. The wildcard should work the same way across the sprite hooks where acting on a group makes sense, including the checks scripts poll while waiting.

The world-map canvas is a thin layer between script system calls and the GameScene2. Almost every sprite hook has the same shape: look the sprite up with `this.world.getSprite(id)` and call one method on it. The only exception that accepts a wildcard id is the pair `pauseSprite` and `resumeSprite`. They treat id 100 as a wildcard: they walk `this.world.getSprites()`, a Hashtable, and apply `setPaused` to every sprite whose `getKind()` is 0 or 1, leaving other kinds alone. That loop is written out twice, with identical switches that differ only in the boolean.

So a script that pauses the whole cast before a cutscene can do it in one call. Hiding that same cast, refreshing it, flagging it or giving it an effect takes one call per sprite, and the script has to know every id. The waiting checks have the same gap. `isPathDone` and `hasReachedTarget` answer for one sprite at a time, so "wait until everyone has arrived" becomes a chain of polls. Passing 100 to any of these hooks falls through to `getSprite(100)`. Since id 100 is already reserved as the wildcard by pause and resume, that lookup probably returns null, and the next method call throws, except in `setSpriteFlags`, which ignores a null sprite.

I want the wildcard to mean the same thing everywhere it is accepted. The clean way to get there is a single private resolver that turns a script id into the sprites a hook should touch. Each hook then loops over the result, instead of copying the Hashtable walk into half a dozen more places. I also name the magic number as a private constant, so the rule lives in one spot. The rule stays exactly as pause and resume apply it: kinds 0 and 1 only.

One alternative the code suggests is to keep writing the `if(sprite==100)` branch in each hook, as pause and resume do. That would multiply the duplication and invite drift, for example one hook forgetting the kind filter. The other alternative is to add a second, group-specific hook for each operation. The interpreter probably maps system call numbers onto these existing method names, though, so new hooks would need changes elsewhere to be reachable. Widening what the existing ids accept needs nothing outside this class.

For a single id, the resolver must not change today's behaviour. Hooks such as `refreshSprite` or `setSpriteVisible` throw on an unknown id now, and `setSpriteFlags` silently ignores one. The resolver therefore returns a one-element array holding whatever `getSprite` returned, even null. Each hook keeps its own handling of that element: `setSpriteFlags` still checks for null, and the rest still dereference it directly, so they fail as they do today. Only id 100 takes the new path.

For the wildcard, the resolver copies the matching sprites into a fresh array before any hook acts on them. This matters most for `removeSprite`. `detach` and `release` probably take the sprite out of the scene's table. Changing a Hashtable while its `elements()` enumeration is still running can skip entries, so resolving first and then acting is the safe order. The copy is sized by `ht.size()` and trimmed with `System.arraycopy`, both available on this platform's class library.

The hooks I extend are those where acting on a group is meaningful: `removeSprite`, `setSpriteFlags`, `refreshSprite`, `pauseSprite`, `resumeSprite`, `setSpriteVisible`, `collides`, `isPathDone`, `hasReachedTarget`, and effect mode 6 of `runSceneCommand`. I deliberately leave alone the hooks that move or position a sprite (`setSpriteTile`, `moveSpriteTo`, `placeSprite`, `moveToSprite`, the `findPath` callers). Sending every character to the same tile would stack them on one spot, and nobody would want that from a single call.

The query hooks need a defined aggregate. For `isPathDone` and `hasReachedTarget` under the wildcard, the answer is true only when every matched sprite reports true. That is the "wait for everyone" semantics scripts need. If the scene has no sprite of kind 0 or 1, the loop finds nothing and returns true, so a waiting script does not hang forever. For a single id the loop runs once and returns exactly what the one sprite reports, as before.

For `collides`, the wildcard in the first argument means "does any character touch this box". I keep the existing try/catch, so any exception still yields false. There is one subtle case: the box may itself be a kind 0 or 1 sprite and so appear in the matched set. Under the wildcard I skip the box itself, because a sprite trivially overlapping its own bounds would make the answer always true. For a single id I do not skip anything, so `collides(5, 5)` still calls `collidesWith` on the same sprite as it does today.

Mode 6 of `runSceneCommand` currently declares a local `s` inside the case and calls `setEffect(_ty,isAdd)`. I replace that with a resolved array under a different local name. No other case in the switch declares it, so there is no scope clash inside the shared switch block.

Pause and resume collapse into calls to one private helper that takes the boolean. That removes both copies of the Hashtable loop while keeping the kind 0 and 1 filter through the resolver. Their comments move to describe the wildcard in terms of the named constant. The file's header also gains a sentence saying that the sprite hooks accept id 100, because the header currently suggests every hook looks up exactly one sprite.

A worked example: take a scene holding sprite 1 of kind 0, sprite 2 of kind 1 and sprite 5 of kind 3. Today `setSpriteVisible(100, 0)` calls `getSprite(100)`, probably gets null, and throws on `setVisible`. With the resolver, sprites 1 and 2 are hidden and sprite 5 keeps its visibility, exactly the set `pauseSprite(100)` already pauses. In the same scene, suppose sprite 1 has finished its path and sprite 2 is still walking. `isPathDone(100)` then returns false, and it returns true once sprite 2's `hasNoPath` also reports true. `isPathDone(1)` on its own returns true in both moments, unchanged.

A second example is removal. `removeSprite(100, 0)` detaches sprites 1 and 2 and leaves 5, and the array is fixed before the first detach, so neither removal can disturb the other. `removeSprite(5, 1)` still simply releases sprite 5.

Tests should pin down several things. First, that the wildcard honours the kind filter in every extended hook, not only pause and resume. Second, that single ids behave as before, including the null-tolerant `setSpriteFlags` and the throwing hooks. Third, that the aggregate queries return false while any matched sprite is unfinished and true for an empty cast. Fourth, that `collides` under the wildcard ignores the box colliding with itself. Fifth, that removing all characters leaves no kind 0 or 1 sprite behind in the table.

@@ -1,6 +1,7 @@
 /*
  * Game API for scripts on the world map. Each hook looks a sprite up by id in the GameScene2 and
- * acts on it, or forwards to the scene, the GameSave singleton, GameConfig or GameManager. Scene
+ * acts on it, or forwards to the scene, the GameSave singleton, GameConfig or GameManager. Many
+ * sprite hooks also accept id 100 to act on every sprite of kind 0 or 1 in the scene. Scene
  * positions and camera values are fixed point with 10 fraction bits, so getters shift right by 10
  * and spawn positions shift left. Most sprite lookups are used without a null check, so scripts
  * are expected to name sprites that exist.
@@ -35,25 +36,66 @@
 
 	public Sprite getSprite(int id){return this.world.getSprite(id);}
 
+	/**
+	 * Script sprite id that stands for every sprite of kind 0 or 1 in the scene. Sprites of other
+	 * kinds are never included.
+	 */
+	private static final int ALL_SPRITES = 100;
+
+	/**
+	 * Resolves a script sprite id to the sprites a hook acts on. ALL_SPRITES gives every sprite of
+	 * kind 0 or 1 currently in the scene. Any other id gives a one-element array holding whatever
+	 * the scene returns for it, which may be null, so each hook keeps its own handling of an
+	 * unknown id. The wildcard result is a copy, so hooks may detach or release sprites while
+	 * walking it without disturbing the scene table's enumeration.
+	 */
+	private Sprite[] resolveSprites(int id){
+		if(id!=ALL_SPRITES){
+			return new Sprite[]{this.world.getSprite(id)};
+		}
+		Hashtable ht = this.world.getSprites();
+		Sprite[] found = new Sprite[ht.size()];
+		int count = 0;
+		for(Enumeration es = ht.elements(); es.hasMoreElements();){
+			Sprite s = (Sprite)es.nextElement();
+			switch(s.getKind()){
+				case 1:
+				case 0:
+					found[count++] = s;
+			}
+		}
+		Sprite[] result = new Sprite[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
 	public void removeSprite(int cmd, int p)
 	{
-		Sprite s = this.world.getSprite(cmd);
-		// Mode 0 calls detach, and every other value calls release.
-		switch(p){
-			case 0:
-				s.detach();
-				break;
-			default:
-				s.release();
+		// Mode 0 calls detach, and every other value calls release. With ALL_SPRITES every
+		// sprite of kind 0 or 1 is removed; they are resolved before the first removal, so the
+		// scene table is never walked while it changes.
+		Sprite[] guys = this.resolveSprites(cmd);
+		for(int i=0; i<guys.length; ++i){
+			Sprite s = guys[i];
+			switch(p){
+				case 0:
+					s.detach();
+					break;
+				default:
+					s.release();
+			}
 		}
 	}
 
 	public void setSpriteFlags(int sprite, int slot, int mirror)
 	{
 		// A nonzero mirror sets the top bit on top of the slot flags. An unknown sprite is ignored.
+		// ALL_SPRITES gives the same flags to every sprite of kind 0 or 1.
 		int mask = 0!=mirror?Integer.MIN_VALUE:0;
-		Sprite guy = this.world.getSprite(sprite);
-		if(guy != null) guy.setFlags(slot|mask);
+		Sprite[] guys = this.resolveSprites(sprite);
+		for(int i=0; i<guys.length; ++i){
+			if(guys[i] != null) guys[i].setFlags(slot|mask);
+		}
 	}
 
 	public void onFlash(int sprite, int centerX, int centerY)
@@ -64,8 +106,8 @@
 
 	public void refreshSprite(int sprite)
 	{
-		Sprite guy = this.world.getSprite(sprite);
-		guy.refresh();
+		Sprite[] guys = this.resolveSprites(sprite);
+		for(int i=0; i<guys.length; ++i) guys[i].refresh();
 	}
 
 	public void showDialog(int charId, String msg, int delay, int timeout){
@@ -93,43 +135,21 @@
 	}
 
 	public void pauseSprite(int sprite) {
-		// Id 100 acts as a wildcard: every sprite of kind 0 or 1 in the scene is paused, and other
-		// kinds are left alone.
-		if(sprite==100){
-			Hashtable ht = this.world.getSprites();
-			for(Enumeration es = ht.elements(); es.hasMoreElements();){
-				Sprite s = (Sprite)es.nextElement();
-				switch(s.getKind()){
-					case 1:
-					case 0:
-						s.setPaused(true);
-				}
-			}
-		}
-		else{
-			Sprite guy = this.world.getSprite(sprite);
-			guy.setPaused(true);
-		}
+		// ALL_SPRITES acts as a wildcard: every sprite of kind 0 or 1 in the scene is paused, and
+		// other kinds are left alone.
+		this.applyPaused(sprite, true);
 	}
 
 	public void resumeSprite(int sprite)
 	{
-		// Mirrors pauseSprite: id 100 unpauses every sprite of kind 0 or 1.
-		if(sprite==100){
-			Hashtable ht = this.world.getSprites();
-			for(Enumeration es = ht.elements(); es.hasMoreElements();){
-				Sprite s = (Sprite)es.nextElement();
-				switch(s.getKind()){
-				case 1:
-				case 0:
-					s.setPaused(false);
-			}
-		}
-		}
-		else {
-			Sprite guy = this.world.getSprite(sprite);
-			guy.setPaused(false);
-		}
+		// Mirrors pauseSprite: ALL_SPRITES unpauses every sprite of kind 0 or 1.
+		this.applyPaused(sprite, false);
+	}
+
+	private void applyPaused(int sprite, boolean paused)
+	{
+		Sprite[] guys = this.resolveSprites(sprite);
+		for(int i=0; i<guys.length; ++i) guys[i].setPaused(paused);
 	}
 
 	public void setSpriteTile(int sprite, int tileX, int tileY)
@@ -139,16 +159,22 @@
 	}
 
 	public void setSpriteVisible(int sprite, int show) {
-		Sprite guy = this.world.getSprite(sprite);
-		guy.setVisible(show==1);
+		Sprite[] guys = this.resolveSprites(sprite);
+		for(int i=0; i<guys.length; ++i) guys[i].setVisible(show==1);
 	}
 
 	public boolean collides(int sprite, int boxId){
-		// Any exception during the lookups or the test gives false.
+		// Any exception during the lookups or the test gives false. With ALL_SPRITES as the
+		// first id the test is true if any sprite of kind 0 or 1 other than the box itself
+		// touches the box.
 		try{
-		Sprite guy = this.world.getSprite(sprite);
+		Sprite[] guys = this.resolveSprites(sprite);
 		Sprite box = this.world.getSprite(boxId);
-		return guy.collidesWith(box);
+		for(int i=0; i<guys.length; ++i){
+			if(sprite==ALL_SPRITES && guys[i]==box) continue;
+			if(guys[i].collidesWith(box)) return true;
+		}
+		return false;
 		}catch(Exception ex){return false;}
 	}
 
@@ -202,8 +228,13 @@
 
 	public boolean isPathDone(int sprite)
 	{
-		Sprite guy = this.world.getSprite(sprite);
-		return guy.hasNoPath();
+		// With ALL_SPRITES this is true only once every sprite of kind 0 or 1 has no path left,
+		// and true straight away if the scene holds none of them.
+		Sprite[] guys = this.resolveSprites(sprite);
+		for(int i=0; i<guys.length; ++i){
+			if(!guys[i].hasNoPath()) return false;
+		}
+		return true;
 	}
 
 	public void moveToSprite(int sprite, int targetSprite)
@@ -215,8 +246,12 @@
 	}
 
 	public boolean hasReachedTarget(int target){
-		Sprite guy = this.world.getSprite(target);
-		return guy.hasReachedTarget();
+		// With ALL_SPRITES this is true only once every sprite of kind 0 or 1 has arrived.
+		Sprite[] guys = this.resolveSprites(target);
+		for(int i=0; i<guys.length; ++i){
+			if(!guys[i].hasReachedTarget()) return false;
+		}
+		return true;
 	}
 
 	public void runSceneCommand(int modeId, int _tx, int _ty, int isAdd, int flag){
@@ -250,8 +285,9 @@
 			}else this.world.stopShake();
 			break;
 		case 6:
-			Sprite s = this.world.getSprite(_tx);
-			s.setEffect(_ty,isAdd);
+			// _tx may be ALL_SPRITES to give the effect to every sprite of kind 0 or 1.
+			Sprite[] targets = this.resolveSprites(_tx);
+			for(int i=0; i<targets.length; ++i) targets[i].setEffect(_ty,isAdd);
 			break;
 		case 9:
 			// A flag of 0 or less negates _ty before the walk, so _ty 3 with flag 0 walks by -3.
